The call tests spell out the same end-of-call check three times: let queued work finish, compare the last event, confirm the line is no longer calling. State that rule once, so the hang-up and reject cases cannot drift apart, with every existing check kept.

Three moments in these tests mean the same thing: the call is over. After outHangup, after inHangUp and after the inReject of call-3, the code idles the main looper, compares the last entry of events with an expected name, and asserts that isCalling is false. Only the expected name differs: outgoingHangup, incomingHangup or incomingRejected. Because the rule is written out each time, someone who tightens one copy can easily miss the others, and a new ending could be added with only half of the check.

I want one private assertion that takes the line and the expected last event and performs those three steps in the same order. It has to be an instance method, since it reads the events list, whereas idle and push can stay static. I considered extracting only the last-event lookup, but that would still leave the idle call and the calling-flag check repeated at each ending. Idling belongs inside because both assertions depend on the queued work having run, and a short comment says so. The action itself, such as line.outHangup(), stays in the test body so each scenario still reads as a sequence of steps.

The outcomes do not move. If events ends with incomingHangup and the flag is false, the check after inHangUp passes today and passes through the shared assertion. If the last entry were incomingRejected there instead, assertEquals fails in both forms, before the flag is looked at. If events were empty, the lookup at index -1 throws now and still throws. The one visible difference is that a failure's stack trace gains a frame, with the calling test line just below it.

No new test is needed, since these are the tests. What they must keep pinning down is both halves of each ending: the right final event and a cleared calling flag, for the outgoing hang-up, the incoming hang-up and the rejected call.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles first, so the ending has been reported before the last event and the flag are read.
+     */
+    private void assertCallEnded(VoipCallUtil line, String lastEvent) {
+        idle();
+        assertEquals(lastEvent, events.get(events.size() - 1));
+        assertFalse(line.isCalling());
+    }
+
     private static Map<String, String> push(String callId) {
         Map<String, String> data = new HashMap<>();
         data.put("message", "plivo");
@@ -104,9 +113,7 @@
         assertTrue(line.isCalling());
 
         line.outHangup();
-        idle();
-        assertEquals("outgoingHangup", events.get(events.size() - 1));
-        assertFalse(line.isCalling());
+        assertCallEnded(line, "outgoingHangup");
     }
 
     @Test
@@ -147,9 +154,7 @@
 
         // Hanging up call 1 reports incomingHangup.
         line.inHangUp();
-        idle();
-        assertEquals("incomingHangup", events.get(events.size() - 1));
-        assertFalse(line.isCalling());
+        assertCallEnded(line, "incomingHangup");
 
         // Call 3 then arrives on a free line and becomes the in-call id, and rejecting it reports
         // incomingRejected.
@@ -157,8 +162,6 @@
         idle();
         assertEquals("call-3", line.getInCallId());
         line.inReject();
-        idle();
-        assertEquals("incomingRejected", events.get(events.size() - 1));
-        assertFalse(line.isCalling());
+        assertCallEnded(line, "incomingRejected");
     }
 }
